The widget size code is always computed from the maximum width together with the maximum height in the options bundle. A launcher shows a widget at the minimum width and maximum height in portrait, and at the maximum width and minimum height in landscape, so the current pairing matches neither orientation and can pick a size code larger than the space the widget really has. Callers that know the current orientation should be able to get the size code for that orientation. Callers that do not pass an orientation must keep getting exactly what they get today.

Today defineWidgetSize(Bundle) reads OPTION_APPWIDGET_MAX_HEIGHT and OPTION_APPWIDGET_MAX_WIDTH and runs each through calculateWidgetCells. It then maps the two cell counts to a WIDGET_SIZE_ code, with 3 as the value for any pair that has no branch. The bundle also carries OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT. On the platform the four values describe two rectangles: in portrait the widget gets the minimum width and the maximum height, and in landscape it gets the maximum width and the minimum height. Combining both maximums describes a box the widget never actually gets. So the method tends to overstate the size by a cell in one direction.

Here is an example with the fallback thresholds of 40, 110, 180 and 250. Take a bundle with min width 180, max width 300, min height 100 and max height 120. The present code buckets 300 as 4 and 120 as 2 and returns WIDGET_SIZE_4_X_2, which is 6. The widget is really 3 by 2 in portrait, which is code 5. In landscape it is 4 by 1, which is code 3. A layout chosen for 4x2 would be cramped in either orientation.

The remedy is an overload, defineWidgetSize(Bundle, int orientation), that takes the orientation as Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. The caller passes whatever its configuration reports. For portrait it reads the minimum width and maximum height, and for landscape the maximum width and minimum height. With the bundle above, portrait gives 180 → 3 and 120 → 2, so 5. Landscape gives 300 → 4 and 100 → 1, so 3. Any other value, such as ORIENTATION_UNDEFINED, falls back to the one-argument method, so an unknown orientation behaves exactly as today.

I considered making the existing method look up the orientation itself. It has no Context, though, and the singleton keeps no context at all, only the thresholds read from the first caller's context. Holding on to that for the configuration would report a stale orientation. Changing the existing signature would also break callers. An explicit parameter keeps the choice with the caller, which usually has a fresh Context in onAppWidgetOptionsChanged or onUpdate.

To avoid duplicating the branch ladder, I move the cell counting and the code mapping into a private defineWidgetSize(int width, int height). Both public variants just pick the two numbers and delegate. The one-argument version still reads the two maximums, so its results stay unchanged for every input. The private overload takes two ints, and the public ones take a Bundle or a Bundle and an int, so overload resolution is unambiguous. The private helper uses no API-level-specific calls, so it needs no @TargetApi. The public ones keep it because the option keys are from Jelly Bean.

The existing comments move with the code they describe. The note on the default of 3 goes into the helper. The remark that the bundle reports dp and that a missing key reads as 0 still holds for all four keys, so it stays with the helper too. The same goes for the remark that width is bucketed with the height thresholds. That last quirk is out of scope: the new option only changes which sizes are measured, not how they are bucketed. The class header comment gets a clause saying that a size can come from either pairing.

There are a few edge cases. A launcher that does not fill the min keys yields 0, which calculateWidgetCells turns into one cell, so portrait would report a width of one cell. That is the same treatment a missing max key already gets, and documenting it in the kept comment is enough. A landscape request with a min height under the one-cell threshold likewise collapses to one row, giving codes 0 to 3.

A test should pin down three things. First, the one-argument method and the two-argument method with ORIENTATION_UNDEFINED return the same code for the example bundle, namely 6. Second, portrait returns 5 and landscape returns 3 for it. Third, a bundle with no keys at all returns WIDGET_SIZE_1_X_1 for every orientation. The only new import is android.content.res.Configuration.

@@ -2,7 +2,8 @@
  * Maps a widget's reported maximum size to one of the WIDGET_SIZE_ codes. A lazily created single
  * instance loads four cell-height thresholds from dimension resources and converts them to dp.
  * calculateWidgetCells buckets a width or a height against those thresholds into 1 to 4 cells, and
- * defineWidgetSize turns the pair of counts into a size code.
+ * defineWidgetSize turns the pair of counts into a size code. The pair is either the maximum width
+ * and height, or the width and height the launcher uses in a given screen orientation.
  */
 package eu.soltara.mediacast.widget;
 
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -75,22 +77,48 @@
 				.getDimension(R.dimen.min_height_four_cell) / logicalDensity);
 	}
 
+	/**
+	 * Uses the maximum width together with the maximum height, a pairing that matches neither
+	 * orientation exactly; kept for callers that do not know the current orientation.
+	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public int defineWidgetSize(Bundle options) {
+		int MAX_HEIGHT = options
+				.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		int MAX_WIDTH = options.getInt(
+				AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		return defineWidgetSize(MAX_WIDTH, MAX_HEIGHT);
+	}
+
+	/**
+	 * Uses the size the launcher actually gives the widget in the given orientation: the minimum
+	 * width and maximum height in portrait, the maximum width and minimum height in landscape.
+	 * Any other value, such as Configuration.ORIENTATION_UNDEFINED, falls back to both maximums.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	public int defineWidgetSize(Bundle options, int orientation) {
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			return defineWidgetSize(
+					options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+					options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return defineWidgetSize(
+					options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+					options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+		}
+		return defineWidgetSize(options);
+	}
+
+	private int defineWidgetSize(int width, int height) {
 		// Starts as 3 (WIDGET_SIZE_4_X_1), which is returned for any pair with no branch below,
 		// such as 1 wide by 2 high, or 2 wide by 4 high.
 		int WIDGET_SIZE = 3;
 
 		// The options bundle reports sizes in dp, which matches the thresholds; a missing key
 		// reads as 0, which counts as one cell.
-		int MAX_HEIGHT = options
-				.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-		int MAX_WIDTH = options.getInt(
-				AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
-
 		// The width is bucketed with the same height thresholds as the height.
-		int horizontalCells = calculateWidgetCells(MAX_WIDTH);
-		int verticalCells = calculateWidgetCells(MAX_HEIGHT);
+		int horizontalCells = calculateWidgetCells(width);
+		int verticalCells = calculateWidgetCells(height);
 
 		if (horizontalCells == 1 && verticalCells == 1) {
 			WIDGET_SIZE = WIDGET_SIZE_1_X_1;
